Uploading the old slide responses is hard to diagnose. When the server replies without a success marker, nothing is logged and the one-time sync flag quietly stays unset. Network and parse failures print nothing outside debug mode. Slide entries that fail to build are dropped without a word, and an empty upload looks the same as a full one. Each of these outcomes should leave a clear trace in the log.

Today `sendSessionDataToServer` logs the raw response under a label that says `sendOccupationInfoToServer`, which is simply the wrong name for this call. It then sets `SYNC_OLD_PROGRESS_ONCE` only when the response has a "success" key. If that key is missing, the code takes no branch and logs nothing. Both catch blocks print a stack trace only when `CAUtility.isDebugModeOn` is set. So in a release build, three different outcomes leave the flag unset with no explanation at all: a failed request, an unparseable reply, or a reply without "success". Probably the next launch just tries again, and nobody can tell from the log why it keeps retrying.

`buildSessionData` has the same gap further up. It logs every row and every built object. However, when the guard `obj.has("slide_id")&&obj.has("responses")` fails, the slide is silently skipped. There is also no overall summary before the upload. The comment already admits the upload runs with an empty array when the table is empty, and nothing in the log distinguishes that case from a normal sync.

I add logging at two points. In the sender, I rename the response label to the real method name. I add an else branch that warns with the full response when "success" is absent. On success, I log one line with the number of slides synced. Each catch gets an unconditional one-line `Log.w` carrying the exception's text and, for the I/O case, the slide count. The debug-only stack traces stay as they are, so release logs stay short.

In the builder, the existing guard gets an else branch that warns with the slide id and the partial object. Before the send call, I log how many rows `getAllSlidesInfo` returned and how many slide groups came out of them. If that row list is empty, I log a warning. I considered printing the whole array in the builder, but the sender already logs `sessionData` on entry, so counts are enough here.

Nothing functional changes. The flag is still set only on the "success" key. Exceptions are still swallowed, the payload and its keys are identical, and `buildSessionData` still uploads an empty array. I reword the comment in the sender so it no longer claims errors print only in debug mode, and I extend the builder's comment to mention the summary.

Take the rows (s1,1200), (s2,3400), (s1,5600), as the database tests insert them. Today the builder sends two slides and logs nothing summarising that. With the change, it logs "read 3 rows, grouped into 2 slides". On an empty table, it logs "read 0 rows, grouped into 0 slides" followed by the empty-array warning. If the server answers with an object that has no "success" key, today nothing appears. Now a warning with that response text appears, and the flag stays unset exactly as before. A test can keep asserting that the flag is set only when "success" is present.

@@ -60,16 +60,22 @@
         caServerParameters.add(new CAServerParameter("sessionData",sessionData.toString()));
         try {
             String responseServ = CAServerInterface.callPHPActionSyncPost(context,"saveOneTimeSessionData", caServerParameters);
-            Log.d("OldSessionInfoNew", "sendOccupationInfoToServer responseServ "+responseServ);
+            Log.d("OldSessionInfoNew", "sendSessionDataToServer responseServ "+responseServ);
             JSONObject jsonObjectResponse = new JSONObject(responseServ);
             // Only the presence of the "success" key is checked, whatever its value. I/O and JSON
-            // errors are caught, leave SYNC_OLD_PROGRESS_ONCE unset and print only in debug mode.
+            // errors are caught and leave SYNC_OLD_PROGRESS_ONCE unset; a one-line warning is
+            // always logged, and the stack trace is printed only in debug mode.
             if (jsonObjectResponse.has("success")) {
                 Preferences.put(context,"SYNC_OLD_PROGRESS_ONCE",true);
+                Log.d("OldSessionInfoNew", "sendSessionDataToServer synced "+sessionData.length()+" slides");
+            } else {
+                Log.w("OldSessionInfoNew", "sendSessionDataToServer no success key, sync flag not set; response "+responseServ);
             }
         } catch (IOException e) {
+            Log.w("OldSessionInfoNew", "sendSessionDataToServer request failed for "+sessionData.length()+" slides: "+e);
             if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
         } catch (JSONException e) {
+            Log.w("OldSessionInfoNew", "sendSessionDataToServer unparseable response: "+e);
             if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
         }
     }
@@ -145,10 +151,17 @@
                 if(obj.has("slide_id")&&obj.has("responses")){
                     Log.d("OldSessionInfo","obj is "+obj);
                     sessionData.put(obj);
+                } else {
+                    Log.w("OldSessionInfo","slide "+slideId+" left out of session data, incomplete entry "+obj);
                 }
             }
         }
-        // The upload runs even when the table is empty, in which case an empty array is sent.
+        // The upload runs even when the table is empty, in which case an empty array is sent;
+        // the summary below makes that case visible in the log before the call.
+        Log.d("OldSessionInfo","buildSessionData read "+tempDatas.size()+" rows, grouped into "+sessionData.length()+" slides");
+        if(tempDatas.isEmpty()){
+            Log.w("OldSessionInfo","buildSessionData found no slide rows, uploading an empty array");
+        }
         sendSessionDataToServer(context, sessionData);
     }
     /**
